The tests check that button presses stop reaching the listener after unregister, but not tool changes, and nothing shows that a manager can be registered again. A screen that leaves and comes back would unregister and register the same manager. We need coverage that tool changes are also silenced after unregister, and that a second registration delivers each event exactly once.

The finger-ink test ends by calling `manager.unregister()`, idling, pressing "button_add_new" on the service and asserting that `buttons` is empty. That covers only the button side of the connection. The pen picker listener gets events through its own path (`changeTool` → `onToolChanged` → `tools`), and no check shows that this path is cut too. If the manager dropped its button listener but kept the pen listener, the test would still pass. The suite also never registers a manager a second time. A manager that a screen unregisters when it goes away and registers again when it returns is the normal lifecycle. A stale binding, or a listener left over from the first registration, would show up there as missing or doubled events.

I want to sharpen the existing test and add one new case, and use only calls the file already makes. In the finger test, after the unregister, I also call `service.changeTool` with a red pen tool. At that point `tools` already holds exactly one entry, the finger change that got through once finger ink was enabled. So the right assertion is that `tools.size()` is still 1, not that the list is empty. Today the test asserts only `buttons.isEmpty()`. With the change it also asserts `tools.size() == 1`, which would fail with 2 if the pen listener kept receiving events. Putting both service calls before a single `idleMainLooper()` keeps the structure the file already uses: every exchange is followed by an idle before the asserts.

The new test registers, idles, unregisters, idles, registers again with the same listeners and idles. Then it presses "button_id_back" with the same rectangle as the first test and changes to the red pen. Afterwards it expects exactly one button event with id "button_id_back" and exactly one tool entry whose id equals the red pen `ToolID`. Checking sizes of exactly 1, rather than non-empty, matters here. If the first registration probably still lingered, the press would arrive twice and `buttons.size()` would be 2. If the rebind failed, it would be 0. I pass a plain `new PenProperties()` because the first test already pins identity with `assertSame`. This case is about whether delivery happens and how often, not about payload fidelity.

I considered testing onToolsInit or onToolReset, since the pen listener ignores both. But that needs service calls the file does not use yet, and I would be guessing at their names. Re-registration and tool silence use only `register`, `unregister`, `pressButton` and `changeTool`, which are already exercised.

The header comment currently says that nothing reaches the listeners after unregister. That stays true, but I make it explicit that this covers both presses and tool changes, and I describe the third test so the comment keeps matching the class.

@@ -5,7 +5,9 @@
  * through the listeners and are recorded in buttons and tools. Every exchange is followed by
  * idleMainLooper so the binding and the posted deliveries run before the asserts. The second test
  * shows a finger tool change is not passed on while finger ink is off but is once it is on, and
- * that nothing reaches the listeners after unregister.
+ * that neither button presses nor tool changes reach the listeners after unregister. The third
+ * test registers the same manager again after unregister and shows each event then arrives exactly
+ * once.
  */
 package com.norletor.commoncommandbar;
 
@@ -138,7 +140,30 @@
         manager.unregister();
         idleMainLooper();
         service.pressButton("button_add_new", new Rect());
+        // A tool change after unregister is dropped as well, so tools keeps only the finger entry.
+        service.changeTool(new ToolID(ToolType.Pen, PreferredToolColorIndex.Red), new PenProperties());
         idleMainLooper();
         assertTrue(buttons.isEmpty());
+        assertEquals(1, tools.size());
+    }
+
+    @Test
+    public void registerAgainAfterUnregisterResumesEvents() {
+        manager.register(app, buttonListener, penListener, null);
+        idleMainLooper();
+        manager.unregister();
+        idleMainLooper();
+        manager.register(app, buttonListener, penListener, null);
+        idleMainLooper();
+
+        service.pressButton("button_id_back", new Rect(0, 10, 20, 30));
+        ToolID redPen = new ToolID(ToolType.Pen, PreferredToolColorIndex.Red);
+        service.changeTool(redPen, new PenProperties());
+        idleMainLooper();
+        // Exactly one of each: the second registration neither misses events nor delivers twice.
+        assertEquals(1, buttons.size());
+        assertEquals("button_id_back", buttons.get(0).getButtonId());
+        assertEquals(1, tools.size());
+        assertEquals(redPen, tools.get(0)[0]);
     }
 }
